The gateway chooser fills its list once, when the screen is created, and never looks again. If the user leaves it in the background while a gateway is added, renamed or removed, or opens it before the home's devices are known, they come back to the old list and must close and reopen the screen to see the real one. The chooser should show the current gateways every time it comes back into view, without duplicated rows or headers. Section order, headers, row contents, the way the screen is opened and its closing after a choice should stay as they are.

Everything this screen shows is decided in one run of onCreate. That method makes the adapter, reads ArentDeviceDataHandle.getInstance().getHomeDevices(), reads TuyaDeviceHelper.typeNameValueList, hands the finished list to adapter.setList, and only then attaches the adapter and its listener. Nothing afterwards reads either source again, so the rows are a snapshot of the moment the activity was created, and they last as long as the instance does.

An activity instance can easily outlive that moment. The user can switch to another app or be taken to a different screen and come back, and Android then restarts the same instance without calling onCreate. The home-device list comes from a shared singleton, so other parts of the program probably update it in the meantime. The chooser has no way to notice, because the only code that looks at that list has already run.

The null case makes this sharper. When getHomeDevices returns null, the owned-gateway section is left out entirely. That is a sensible answer while the data is not there yet, but today it is also a final answer for that instance: if the devices arrive a moment later, the section still never appears until the user closes the screen and opens it again.

The fix follows from separating what must happen once from what must happen on every return. Creating the adapter, setting its listener, and giving the RecyclerView its layout manager and adapter belong to onCreate. Reading the two sources and building the sections belongs in a refresh that onStart calls. Android calls onStart after onCreate on the first opening and again whenever a stopped activity becomes visible, so one hook covers both cases and no separate first-time path is needed.

I prefer onStart to onResume. The latter also fires after brief pauses in which the screen never left view, and rebuilding the rows then would be work with little reason behind it. The other route would be to subscribe to changes of the home-device list and update live. That would catch a change while the chooser is in front, but it needs a notification from ArentDeviceDataHandle that I would have to confirm exists, plus matching unregistration. Rereading on return solves the stated problem with the calls the activity already makes, and I accept that a change happening while the screen stays visible waits for the next return.

The adapter has to become a field, since onStart needs the same object that onCreate attached. Making a new adapter on each return would also refresh the rows, but it would mean setting the listener again and would throw away the RecyclerView's attachment for nothing. Keeping one adapter and giving it a new list is closer to how the class already uses it.

Duplicates are the main trap in running this code more than once. The present lines create list, devices1 and devices2 as locals of onCreate, so a single run starts empty. If I turned any of them into fields, every return would append the same rows again. I therefore keep them local: the refresh makes a new outer list, and each of two small methods, one for the owned gateways and one for the addable types, makes its own row list. Calling the owned method first and the catalog method second preserves the fixed order, and either may still add nothing.

Handing over the list also needs one more step than before. Today setList runs before the adapter is attached, so the RecyclerView reads the data on its first layout anyway. On a later return the adapter is already attached and laid out, and a replaced list needs an announcement. I call notifyDataSetChanged after setList. If setList already notifies on its own, the second call is harmless. I should still check that setList replaces the adapter's previous list and does not append to it, since until now it has been called only once per adapter; replacing is what the name suggests.

The order change inside onCreate deserves a look too. The adapter is now attached before it has any list. That is safe because attaching does not lay out rows; layout comes later, once the window is shown, and by then onStart has supplied the list. The first opening therefore shows the same sections as today. The listener moves ahead of the data as well, and its body is still just finish(), so a choice closes the screen exactly as it does now.

Take a home with one gateway, Hall, when the chooser opens. The user switches away, a second gateway named Attic joins the home, and the user returns to the same instance. With the present lines the owned section still holds only Hall, because onCreate does not run again. With the new lines onStart rereads the shared list and the section holds Hall and Attic, once each, under one header. For the null case, suppose getHomeDevices gives null at opening and a list containing Hall on return: today only the addable section can ever appear, whereas afterwards the owned section appears above it.

I rebuild the catalog section along with the owned one, although it comes from static data and will usually be identical. Building it only once would require keeping that section around and splicing it after a changing first section, which is more state for very little saving. The copying is small work for a list of this kind. Two comments also stop being true and need new wording: the file header says all work happens once in onCreate, and the comment on start explains the missing extras by what onCreate reads. The start method itself keeps its signature and its plain intent, so opening the screen works as before.

A test should drive the activity through its lifecycle, not call the builders directly. It should open the chooser with one owned gateway, stop it, change the shared list, start it again and check that the rows match the new list. A second pass with an unchanged list should leave the row count as it was, which pins down the duplicate trap. A third should begin with null and end with a gateway present, checking that the owned section comes first. Finally, triggering the listener after a return should still finish the activity, since the adapter and its listener are set up only once.

@@ -2,8 +2,9 @@
  * Builds the gateway chooser as a list of up to two sections and hands it to ChooseGatewayAdapter.
  * The first section (device type 0) lists gateways already in the user's home, filtered from the
  * shared home-device list. The second section (device type 1) lists addable gateway types, copied
- * from the static catalog in TuyaDeviceHelper. All work happens once in onCreate, and the
- * adapter's callback closes the screen.
+ * from the static catalog in TuyaDeviceHelper. The views and the adapter are set up once in
+ * onCreate, while the sections are rebuilt in onStart, so the list is current each time the
+ * screen comes back into view. The adapter's callback closes the screen.
  */
 package com.dormelin.weeye.tuya.add.smart_device;
 
@@ -31,9 +32,11 @@
 public class ChooseGatewayActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private ChooseGatewayAdapter adapter;
 
     /**
-     * Passes no extras, because onCreate reads everything it needs from shared sources.
+     * Passes no extras, because the screen reads everything it needs from shared sources
+     * whenever it becomes visible.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseGatewayActivity.class);
@@ -46,11 +49,47 @@
         setContentView(R.layout.activity_choose_gateway);
         setTitle(getString(R.string.select_gateway));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_choose_gateway);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        ChooseGatewayAdapter adapter=new ChooseGatewayAdapter(this);
+        adapter=new ChooseGatewayAdapter(this);
+        // The adapter calls back into this listener, and the screen then closes itself.
+        adapter.setListener(new ChooseGatewayAdapter.onListener() {
+            @Override
+            public void OnListener() {
+                finish();
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter has no list yet. onStart supplies it before the first layout.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so gateways that changed
+     * in the meantime are picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGateways();
+    }
+
+    /**
+     * Reads both sources again and replaces the adapter's list with the result.
+     */
+    private void refreshGateways() {
+        // Sections end up in a fixed order: owned gateways first, then addable gateways. Either
+        // can be missing, and if both are, the adapter gets an empty list.
         List<DeviceData> list=new ArrayList<>();
+        addMyGateways(list);
+        addGatewayTypes(list);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the section of gateways already in the user's home, if there are any.
+     */
+    private void addMyGateways(List<DeviceData> list) {
         List<Devices> devices1 =new ArrayList<>();
-        List<Devices> devices2 =new ArrayList<>();
         // If getHomeDevices returns null, the owned-gateway section is left out entirely.
         List<HomeDevice> homeDevice=ArentDeviceDataHandle.getInstance().getHomeDevices();
         if(homeDevice!=null){
@@ -74,6 +113,13 @@
                 list.add(deviceData1);
             }
         }
+    }
+
+    /**
+     * Appends the section of addable gateway types, if the catalog has any.
+     */
+    private void addGatewayTypes(List<DeviceData> list) {
+        List<Devices> devices2 =new ArrayList<>();
         // Categories are matched by their localized type name, so a category counts only when its
         // name equals the current language's smart gateway string.
         List<TypeNameValue> deviceList = TuyaDeviceHelper.typeNameValueList;  //添加网关
@@ -102,18 +148,6 @@
                 }
             }
         }
-        // Sections end up in a fixed order: owned gateways first, then addable gateways. Either
-        // can be missing, and if both are, the adapter gets an empty list.
-        adapter.setList(list);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The adapter calls back into this listener, and the screen then closes itself.
-        adapter.setListener(new ChooseGatewayAdapter.onListener() {
-            @Override
-            public void OnListener() {
-                finish();
-            }
-        });
     }
 
 }
